When an order response is passed between Android components, each of its three dates is written with full Java serialization, even though a date is only a single point in time. That is slow and bulky, and reading it back relies on an untyped, deprecated platform call plus a cast. Payment, the other optional field, follows a different hand-written convention. Dates should travel as compact plain values, with absence marked the same way as for payment. Missing dates must stay missing, present ones must return as ordinary dates at the same millisecond, and payment must behave as before.

The record crosses component boundaries as a Parcelable, and the code has two ways of storing something that may be absent. The payment gets an int flag, 1 or 0, followed by its own fields only when it exists. The dates go through writeSerializable and come back through readSerializable with a cast to Date?. Both work, but they are unrelated conventions inside one format whose only rule is that the two sides match.

The date path is the weak one. A Date is one count of milliseconds, yet writeSerializable stores the class name and then a whole Java serialization stream, and it does so separately for date, updatedAt and created_at. Reading the record back rebuilds three object streams through reflection. For a record whose other direct fields are longs, ints and strings, that is out of proportion to what is being carried.

The read side has a second problem. The readSerializable overload without a class argument is deprecated from API 33, because it will instantiate whatever class the data names and leave the caller to cast. The cast to Date? is all that ties the result to the field here. Reading a Long and building the Date from it means the type is fixed by the code, not by what the parcel says.

Moving to the typed readSerializable overload looks like the smallest step, but it only exists from API 33. Supporting anything older needs a version check around every read, and the serialization cost stays exactly as it is. It treats the deprecation warning and leaves the cause alone.

Generating the parcel code with the Parcelize plugin is another route. That depends on the build setup, which would have to be checked, and as far as I know the plugin treats a Date as a Serializable anyway, so the dates would gain nothing. It would also replace hand-written code that otherwise does its job.

The payment handling already suggests the better answer: a presence flag, then the value in its plainest form. I want that rule written once and used by both kinds of field. So I add a pair of small helpers, writeOptional and readOptional, that own the flag, and a second pair, writeDate and readDate, that sit on top of them and convert between a Date and its Long. The payment then uses the first pair directly, and its branches disappear from the constructor call and from writeToParcel.

A single Long with a reserved value for null would be shorter still, but every Long is a legitimate time. Zero is the start of 1970 and minus one is the millisecond before it, so any sentinel steals a real date. With the flag, Date(0) is written as 1 then 0, while null is written as 0 alone, and the reader can never confuse them.

Take a record with no payment, a date of Date(1700000000000), and null for both updatedAt and created_at. Today the payment contributes the int 0, the date contributes a class name and a serialized stream, and the other two go through writeSerializable with null. With the new code the payment still contributes the int 0, the date contributes the int 1 and the long 1700000000000, and each missing date contributes the int 0. That is twelve bytes for the date that is present and four for each one that is not.

Reading follows the same path. For date, readDate takes the flag 1, then the long, and returns Date(1700000000000). For updatedAt it takes the flag 0, returns null and consumes nothing further, so created_at starts on its own flag and the final readLong lands on id. When a payment is present, the flag is 1 and its own fields follow in the same place as now, so its part of the layout does not move at all. Any nonzero flag still counts as present, as in the current check.

The helpers belong in the companion object as private extensions on Parcel. The arguments of the secondary constructor are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. Keeping them private avoids offering a parcel convention to the rest of the package before anyone has asked for it. The two generic helpers are inline, so passing a lambda for each optional field does not cost a function object each time.

One observable difference deserves a mention. If some code put a subclass of Date into the record, serialization would bring the subclass back, while the new code returns a plain Date with the same millisecond. Gson most likely produces plain java.util.Date values for these fields, so I do not expect this to matter, and the millisecond is the part of a date that this record is about.

The bytes between the flags change too, which is acceptable only because a parcel is a transport and not a storage format. Checkout and payment navigation pass this record as the linkKey argument, and those callers only hand over the object, so they have nothing to change. It is still worth checking that nothing marshals a parcel to bytes and keeps them, though the platform documentation warns against doing that in any case.

The comments need to follow the code. The file header says that the dates go through Java serialization, which stops being true, so it should describe the flag and the Long instead. The constructor's comment already insists on matching order, and it is the right place to add that an optional field must be read with the counterpart of whatever wrote it. A flagged value read without its flag would shift everything after it just as surely as a swapped field would.

A test should write a record to a Parcel, reset the data position to zero, read it back through CREATOR and compare with the original. I would run it over all eight combinations of null and present dates, with and without a payment, since each combination moves the later fields. The id is the last value in the parcel, so comparing it catches any shift, and dataAvail should be zero afterwards. Date(0) and a date before 1970 are worth their own cases, because those are the values a sentinel would have broken. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models an order record that Gson reads from JSON, using the SerializedName keys on its fields.
  * The same record travels between Android components as a Parcelable. The secondary constructor
- * and writeToParcel must handle the same fields in the same order. The nullable payment is
- * preceded by a 0/1 presence flag, and the three dates go through Java serialization.
+ * and writeToParcel must handle the same fields in the same order. The nullable payment and the
+ * three nullable dates are each preceded by a 0/1 presence flag, and a date that is present
+ * follows its flag as a Long of epoch milliseconds.
  */
 package club.dalvevan.pnizapub.models
 
@@ -62,28 +63,26 @@
      * Reads fields in exactly the order writeToParcel writes them, so any change on one side must
      * be matched on the other or every later read shifts. The non-null strings use !!, so a null
      * string in the parcel throws here.
+     *
+     * An optional field must be read with the counterpart of the helper that wrote it: readOptional
+     * for writeOptional and readDate for writeDate. Otherwise its presence flag is misread.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readInt()!=0,
-        parcel.readInt().let {
-            // A flag of 0 means writeToParcel stored no payment, so no payment bytes follow and
-            // the next read starts on paymentType.
-            if(it != 0)
-                Payment.createFromParcel(parcel)
-            else
-                null
-        },
+        // A flag of 0 means writeToParcel stored no payment, so no payment bytes follow and the
+        // next read starts on paymentType.
+        parcel.readOptional { Payment.createFromParcel(parcel) },
         OrderHistoryProductPaymentObject.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readLong()
     ) {
     }
@@ -94,23 +93,16 @@
         parcel.writeInt(if(call) 1 else 0)
         // For example, a null payment writes only 0, and a present payment writes 1 followed by
         // its own fields.
-        payment.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(payment) { it.writeToParcel(parcel, flags) }
         paymentType.writeToParcel(parcel, flags)
         parcel.writeString(comment)
         parcel.writeInt(change)
-        parcel.writeSerializable(date)
+        parcel.writeDate(date)
         parcel.writeString(clientId)
         parcel.writeString(number)
         parcel.writeString(reference)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(created_at)
+        parcel.writeDate(updatedAt)
+        parcel.writeDate(created_at)
         parcel.writeLong(id)
     }
 
@@ -130,5 +122,45 @@
         override fun newArray(size: Int): Array<OrderResponseObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, and then calls write for the value only when there is
+         * one. A null value therefore takes up nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. When the flag is 0, read is not called and the parcel
+         * stays positioned on the next field.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes a nullable date as a presence flag and its epoch milliseconds. The flag keeps
+         * null apart from every real date, including the epoch itself.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeOptional(date) { writeLong(it.time) }
+        }
+
+        /**
+         * Reads a date written by writeDate, or null if none was stored.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readOptional { Date(readLong()) }
+        }
     }
 }
